When a document repeats a field name, the parse fails with a message like "Duplicate field 'id'" and nothing more. In a large or deeply nested document that name may occur in many objects, so the message does not say which object held the repeat. I would like the parse state to describe where the reader currently is as a readable path from the root, such as $.items[2].id. Callers should be able to ask for that path, and the duplicate-field error should include it so the offending object can be found directly.

Each JsonParseContext holds one nesting level. It links upward through `parent` and records where the reader stands inside that level: `fieldName` for an object (type 2) and `index` for an array (type 1). `index` starts at -1 and `advanceIndex` moves it forward. Taken together, the chain of contexts from the current one up to the root already holds the full position in the document. Nothing turns that chain into something a person can read, though, and `setFieldName` throws its `ParseError` with only "Duplicate field '" + str + "'".

The gap matters most for duplicate detection, because that is the one error this class raises itself. A name like "id" or "name" can appear in every element of an array of objects. The message leaves the reader to work out which object contained the repeat. Any line or column the `TokenParser` source might add to the error is probably less useful than a structural path when the document is minified.

I will add a public `getPath()` that walks the chain and builds a JSONPath-like string. Every path starts with "$". Each level then adds its own current position: an array that has reached an element adds "[n]", and an object that has a field name adds ".name". A name that is not a plain identifier is written in bracket form, "['first name']", with quotes and backslashes escaped, so the path stays unambiguous. A level that has not reached a position yet adds nothing. For an array that means `index` is still -1, and for an object it means `fieldName` is still null, which is what both create methods reset it to on reuse. A type 0 level also adds nothing, because it has no name or element position of its own. That level is probably the root, whose `parent` is null.

The code offers two obvious ways to build the path. One is a recursive append that goes through `parent`, which is short. The other is a loop. Nesting depth is whatever the input document dictates, and a recursive walk would add a stack frame per level on top of the parser's own work. So I use two passes instead. The first counts the levels, the second fills an array from the last slot back so that the root comes first, and then each level appends its position in order. This needs no new import and no collection class.

The error message then becomes "Duplicate field '" + str + "' at " + getPath(). That call relies on something the existing comment in `setFieldName` already points out: the name is stored in `fieldName` before the duplicate check. By the time the error is built, this level's position is the repeated field itself, so the path ends exactly at the offending key. The `ParseError` constructor and the choice of source stay as they are. Only the message text grows a suffix. The file's header comment and the class Javadoc describe what `setFieldName` reports, so I will update both to mention the path. I will also extend the constructor comment about -1, because that starting value now also decides when an array adds nothing.

Here is a concrete example. Take { "a": { "b": 1, "b": 2 } }. The root level presumably sets `fieldName` to "a" and creates an object child, and the child then sees "b" twice. Today the second `setFieldName("b")` throws "Duplicate field 'b'". With the new code the child's chain is root then child: the root has `fieldName` "a" and the child has "b". The message becomes "Duplicate field 'b' at $.a.b".

A second example is { "items": [ {}, {}, { "first name": 1, "first name": 2 } ] }. The array context's `index` is 2 when the third object starts, so the path is "$.items[2]['first name']". If the name is it's, the bracket form escapes the quote as "['it\'s']".

The plain-name check accepts a non-empty string that does not start with a digit and contains only letters, digits, underscore or dollar. Everything else goes into brackets, including the empty string, names with dots or spaces, and names starting with a digit. This keeps a dotted key such as "a.b" from being read as two levels. Object contexts use `fieldName` and ignore `index`. Array contexts use `index` and ignore any `fieldName`, which the create methods clear anyway. The cached-child design does not affect the walk, because `getPath` follows only `parent` upward and never reads `child`. A stale child left under a level therefore cannot leak into the result.

Callers that only catch `ParseError` see no difference beyond the longer message. Callers that compare the message text exactly would need updating, and I will check that no such comparison exists. Otherwise no public name changes, `getPath` is purely additive, and the create methods, `advanceIndex` and the detector handling stay as they are.

A test should cover several cases. A fresh root gives "$". A nested object with one field gives "$.a". An array before its first `advanceIndex` gives only its container's path, and after two calls gives "[1]". A name containing a space, a quote or a leading digit gets bracket form with escaping. A duplicate in a nested object produces a `ParseError` whose message ends with " at $.a.b". A further test should check that a child reused through a second create call reports its new position and not the old field name.

@@ -3,13 +3,15 @@
  * current field name, value and element position, and can hold a DuplicateDetector for field
  * names. A child context is created on first use and then cached in child, so descending again
  * from the same level resets and reuses that one object instead of allocating. setFieldName
- * records the name and reports a repeated name as a ParseError.
+ * records the name and reports a repeated name as a ParseError whose message gives the path to
+ * the field. getPath describes the current position as a path such as $.items[2].name.
  */
 package com.zendetor.login;
 
 /**
  * Parse state for one nesting level. The create methods give type 2 for an object and 1 for an
- * array, the types of JsonPathToken.
+ * array, the types of JsonPathToken. getPath joins the positions of this level and every level
+ * above it into a path from the root, so errors can say where in the document they happened.
  */
 public final class JsonParseContext extends JsonPathToken {
     public String fieldName;
@@ -36,7 +38,8 @@
         this.parent = jsonParseContext;
         this.duplicateDetector = duplicateDetector;
         this.type = i;
-        // Starts at -1 so that the first advanceIndex call lands on 0.
+        // Starts at -1 so that the first advanceIndex call lands on 0, and so that getPath adds no
+        // element position for an array until that call.
         this.index = -1;
         this.index2 = i2;
         this.lineNumber = i3;
@@ -71,6 +74,68 @@
     @Override
     public final Object getValue() {
         return this.currentValue;
+    }
+
+    /**
+     * Returns the current position as a path from the root. The path starts with "$"; an array
+     * level adds "[n]" once it has an element, and an object level adds ".name", or "['name']" for
+     * a name that is not a plain identifier, once it has a field name. Other levels add nothing.
+     * Example: field "a" at the root, then element 2 of an array under it, gives "$.a[2]".
+     */
+    public final String getPath() {
+        int depth = 0;
+        for (JsonParseContext jsonParseContext = this; jsonParseContext != null; jsonParseContext = jsonParseContext.parent) {
+            depth++;
+        }
+        JsonParseContext[] chain = new JsonParseContext[depth];
+        for (JsonParseContext jsonParseContext = this; jsonParseContext != null; jsonParseContext = jsonParseContext.parent) {
+            chain[--depth] = jsonParseContext;
+        }
+        StringBuilder sb = new StringBuilder("$");
+        for (JsonParseContext jsonParseContext : chain) {
+            jsonParseContext.appendPosition(sb);
+        }
+        return sb.toString();
+    }
+
+    private void appendPosition(StringBuilder sb) {
+        if (this.type == 1) {
+            if (this.index >= 0) {
+                sb.append('[').append(this.index).append(']');
+            }
+        } else if (this.type == 2) {
+            String str = this.fieldName;
+            if (str == null) {
+                return;
+            }
+            if (isPlainName(str)) {
+                sb.append('.').append(str);
+                return;
+            }
+            // Quotes and backslashes are escaped so the bracket form stays unambiguous.
+            sb.append("['");
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append("']");
+        }
+    }
+
+    private static boolean isPlainName(String str) {
+        if (str.isEmpty() || Character.isDigit(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final JsonParseContext createChildArrayContext(int i, int i2) {
@@ -141,7 +206,7 @@
                 // The detector's source is passed on only when it is a TokenParser; any other
                 // source gives null.
                 throw new ParseError(source instanceof TokenParser ? (TokenParser) source : null,
-                        "Duplicate field '" + str + "'");
+                        "Duplicate field '" + str + "' at " + getPath());
             }
         } catch (Throwable thrown) {
             // Catching Throwable lets the ParseError, or anything the detector throws, leave this
